When this profile screen is recreated, for example on rotation, everything it has loaded is thrown away. The nickname, score, degree, invite code and avatar go back to blank. The earphone list empties. Both requests for this user go out again. Until the profile answer returns, tapping a row opens the detail screen without a username. The screen should keep whatever profile and earphone list it has already received across a recreation and show them straight away. It should ask the server only for the parts that had not arrived yet.

Today onCreate reads the "uid" extra, calls initView and then getData. getData unconditionally fires two GET requests, one for "customers/"+uid and one for "customers/"+uid+"/getMyEarphones". The profile callback pulls nickName, credit, inviteNo, degree and imageUrl_L out of the JSONObject. It packs them into a Bundle and sends an UPDATE_VIEW message to the handler, which writes them into the views. The earphone callback stores the JSONArray in earPhoneArray and hands it to earPhoneAdater.refresh.

Nothing in the activity survives a recreation. It has no onSaveInstanceState, and onCreate ignores savedInstanceState entirely. After a rotation the new instance starts from the layout's default texts and an adapter built with null data. nickName is null again, so the row-click intent's "username" extra is null until the profile request comes back. Avatar caching is switched off in the DisplayImageOptions, so the picture is fetched again as well. Everything the previous instance already had is simply discarded.

The information that needs keeping is small and already in a convenient form. The profile exists as a Bundle of five strings at the moment it reaches handleMessage. That is exactly the shape onSaveInstanceState can store with putBundle. The earphone list is a JSONArray, which serialises losslessly with toString and comes back with the JSONArray(String) constructor from org.json, a library the file already uses. I don't need a new format or a new dependency.

To make the profile reusable, I pull the body of the UPDATE_VIEW case out into a method, showProfile(Bundle). The handler calls it with msg.getData(), and a restore path calls it with the saved Bundle. The method also records the Bundle in a new profileBundle field. That way onSaveInstanceState saves precisely what the views currently show, not some parallel copy that could drift. The existing comments about the "分贝" suffix and the default-picture URL move with the code unchanged. The text written to the views is the same as before.

I split getData into a small coordinator and two loaders, loadProfile and loadEarphones. The loaders keep the existing request code verbatim: the same paths, the same Logger calls and the same parsing. getData now takes the saved state. For each half, it first tries to restore and only calls the loader when restoring fails. The two halves stay independent, just as the two requests already are. If the earphone list had arrived before the rotation but the profile had not, only the profile is requested again, and the reverse also holds.

Restoring the profile reads the Bundle under its key and returns false when savedInstanceState is null or the key is absent. Otherwise it sets nickName from the Bundle's "nickName" entry and calls showProfile directly. Setting nickName there matters. Without it, row clicks after a rotation would pass a null username even though the name is on screen.

Restoring the list reads the saved string and parses it back into earPhoneArray. It then calls earPhoneAdater.refresh with that array, exactly as the network callback does. Because earPhoneArray and the adapter again share one reference, a tapped row's position still indexes straight into earPhoneArray when the detail intent is built. If parsing throws a JSONException, I print the stack trace the way the file handles JSON errors everywhere else and return false. The caller then falls back to the network instead of showing an empty list.

I considered two alternatives the code suggests. One is to keep sending both requests and only pre-fill the views from saved state. That still doubles the traffic on every rotation and lets the late answer overwrite the same values, so it buys little. The other is to save the individual strings under separate keys. That would duplicate the key names already used for the UPDATE_VIEW Bundle and require updating two places whenever a field is added. Saving the very Bundle that showProfile consumed avoids both problems.

Threading needs a word. The handler comment says the profile views are written only from the thread that builds the activity. The restore path calls showProfile from onCreate, which runs on that same thread, so the rule still holds. I reword the comment to say so instead of implying the handler is the only route. The network path still goes through the handler untouched. onSaveInstanceState reads profileBundle, which is only assigned inside showProfile on that thread. It also reads earPhoneArray. The earphone callback assigns that field just as it always has, so I introduce no new cross-thread access there.

In onSaveInstanceState I call super first, then put whatever has arrived. The profile goes in under its key only when profileBundle is non-null, and the earphone list goes in as a string only when earPhoneArray is non-null. A request still in flight at rotation time leaves its key absent, and the new instance simply asks again. I don't try to hand in-flight requests over to the new instance. The old instance's callbacks will still fire into that instance and its own handler, as they do today.

A concrete case shows the difference. Say the profile answer carried nickName "abc", credit "120", degree "3", inviteNo "X1" and the default picture URL. The earphone answer was a two-element array. Today, after rotation, the score view shows the layout default until "customers/"+uid answers again and then shows "120分贝". A row tapped in the meantime opens OtherEarPhoneActivity with username null. With the change, the new instance shows "120分贝", "X1", the degree text and the launcher bitmap during onCreate. Its list has both rows, and a tap passes username "abc". No GET is sent for this uid at all. Now consider a rotation that happens after the earphone list arrived but before the profile did. Only "customers/"+uid is requested, and the list is shown at once.

Callers are unaffected. The fan list and the comment adapter start this activity with setClass and, presumably, a "uid" extra. Nothing about how the activity is launched changes. The favorite PUT path is untouched. A fresh launch has a null savedInstanceState, so both loaders run exactly as getData did before. The one behavioural change is on recreation, which is the point. The intent, and therefore uid, is preserved across recreation by the platform, so the restored data belongs to the same user the loaders would have asked for.

Several comments have to be corrected. The class header says getData starts two GET requests. It now restores saved data first and requests only what is missing. The nickName field comment says the value stays null until the profile response is parsed, but it can now come from saved state. The adapter comment in initView says only getData's refresh fills it. The handler comment is reworded as described. The remarks inside the two requests stay true and keep their places inside the loaders.

A test should pin down that a recreated activity with both keys saved issues no GET and shows the saved credit with the "分贝" suffix. With only the earphone key saved, exactly the profile GET should go out and the list should show the restored rows. A corrupt earphone string should fall back to the earphone GET. A row click after restore should carry the restored nickName as "username". The earphone list is probably short enough that its string form sits comfortably in the saved state, but that is worth keeping an eye on if the server ever returns much larger lists.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's profile and earphone list, looked up by the "uid" intent extra. onCreate
- * builds the image options, reads uid, wires the views in initView, then getData starts two GET
- * requests. Profile fields are packed into a Bundle that handler applies on UPDATE_VIEW. The
+ * builds the image options, reads uid, wires the views in initView, then getData restores whatever
+ * a previous instance saved and starts a GET request only for each part that is still missing.
+ * Profile fields are packed into a Bundle that handler applies on UPDATE_VIEW. The
  * earphone JSONArray is stored in earPhoneArray and pushed to the adapter. Tapping a row opens
  * OtherEarPhoneActivity with that row's data, and the favorite icon sends a PUT and toasts the
- * server's MSG. initView must run before getData because both callbacks write to the views and
- * adapter it creates.
+ * server's MSG. initView must run before getData because both callbacks and both restore paths
+ * write to the views and adapter it creates. The shown profile and list are saved in
+ * onSaveInstanceState so a recreated screen does not fetch them again.
  */
 package com.calviren.elbevik;
 
@@ -56,36 +58,33 @@
     private ListView lv_list;
     /**
      * Kept from the profile response so row clicks can pass it on as "username"; it stays null
-     * until that response has been parsed.
+     * until that response has been parsed or a saved profile has been restored.
      */
     private String nickName;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     HttpUtil httpUtil = new HttpUtil();
     private static final int UPDATE_VIEW = 0;
+    // Keys under which the loaded profile and earphone list are kept when the activity is
+    // recreated, for example on rotation.
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_EARPHONES = "state_earphones";
+    /**
+     * Profile fields last written to the views, in the same Bundle shape that UPDATE_VIEW carries;
+     * null until a profile has been shown, and saved as-is when the activity is recreated.
+     */
+    private Bundle profileBundle;
     /**
      * Created with the looper of the thread that builds the activity, so the profile views are
-     * only written from there; getData posts to it instead of touching views in its callback.
+     * only written from there; the profile request posts to it instead of touching views in its
+     * callback, while a restored profile is applied directly from onCreate on that same thread.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case UPDATE_VIEW:
-                    Bundle bundle = msg.getData();
-                    invite_code.setText(bundle.getString("inviteNo"));
-                    tv_username.setText(bundle.getString("nickName"));
-                    // The server's credit string is shown with the "分贝" unit suffix appended.
-                    tv_score.setText(bundle.getString("credit")+"分贝");
-                    tv_degree.setText(Util.degreeDisplay(bundle.getString("degree")));
-                    // This exact URL marks a default picture, so the launcher bitmap is shown
-                    // locally instead of loading it from the network.
-                    if (bundle.getString("imgUrl").equals("http://defaultPicL.jpg")){
-                        profile_image.setImageBitmap(Util.readBitMap(OtherUserInfoActivity.this, R.mipmap.ic_launcher));
-                    }else {
-                        ImageLoader.getInstance()
-                                .displayImage(bundle.getString("imgUrl"), profile_image, options, animateFirstListener);
-                    }
+                    showProfile(msg.getData());
                     break;
             }
         }
@@ -110,7 +109,7 @@
         // favorite PUT.
         uid = getIntent().getStringExtra("uid");
         initView();
-        getData();
+        getData(savedInstanceState);
     }
 
     private void initView() {
@@ -134,8 +133,8 @@
             }
         });
         lv_list = (ListView) findViewById(R.id.lv_list);
-        // Starts with no data; getData later fills it through refresh when the earphone list
-        // arrives.
+        // Starts with no data; getData later fills it through refresh, either from the saved
+        // earphone list or when the earphone list arrives.
         earPhoneAdater = new EarPhoneAdater(null,this,null,null,"1");
         lv_list.setAdapter(earPhoneAdater);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,7 +176,61 @@
                 });
     }
 
-    private void getData() {
+    /**
+     * Restores each part a previous instance saved and requests only the parts that are missing,
+     * so a recreated screen shows its data at once without asking the server again.
+     */
+    private void getData(Bundle savedState) {
+        if (!restoreProfile(savedState)) {
+            loadProfile();
+        }
+        if (!restoreEarphones(savedState)) {
+            loadEarphones();
+        }
+    }
+
+    /**
+     * Applies a profile Bundle saved by onSaveInstanceState; returns false when there is none, so
+     * the caller fetches it instead.
+     */
+    private boolean restoreProfile(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle saved = savedState.getBundle(STATE_PROFILE);
+        if (saved == null) {
+            return false;
+        }
+        // Row clicks pass this on as "username", just as after a fresh profile response.
+        nickName = saved.getString("nickName");
+        showProfile(saved);
+        return true;
+    }
+
+    /**
+     * Rebuilds the earphone list saved by onSaveInstanceState; returns false when there is none or
+     * it cannot be parsed, so the caller fetches it instead.
+     */
+    private boolean restoreEarphones(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String saved = savedState.getString(STATE_EARPHONES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            earPhoneArray = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Same reference as in earPhoneArray, so click lookups stay aligned with the rows.
+        earPhoneAdater.refresh(earPhoneArray);
+        return true;
+    }
+
+    private void loadProfile() {
         httpUtil.GET("customers/"+uid,null,this,null, new HttpUtil.CallBack() {
             @Override
             public void onRequestComplete(Object result) {
@@ -206,6 +259,9 @@
                 }
             }
         });
+    }
+
+    private void loadEarphones() {
         // Independent of the profile request, so the two can complete in either order; a row
         // tapped before the profile arrives passes a null username.
         httpUtil.GET("customers/"+uid+"/getMyEarphones",null,this,null, new HttpUtil.CallBack() {
@@ -219,4 +275,38 @@
             }
         });
     }
+
+    /**
+     * Writes one profile Bundle to the views and remembers it for onSaveInstanceState. Must run on
+     * the thread that owns the views.
+     */
+    private void showProfile(Bundle bundle) {
+        profileBundle = bundle;
+        invite_code.setText(bundle.getString("inviteNo"));
+        tv_username.setText(bundle.getString("nickName"));
+        // The server's credit string is shown with the "分贝" unit suffix appended.
+        tv_score.setText(bundle.getString("credit")+"分贝");
+        tv_degree.setText(Util.degreeDisplay(bundle.getString("degree")));
+        // This exact URL marks a default picture, so the launcher bitmap is shown
+        // locally instead of loading it from the network.
+        if (bundle.getString("imgUrl").equals("http://defaultPicL.jpg")){
+            profile_image.setImageBitmap(Util.readBitMap(OtherUserInfoActivity.this, R.mipmap.ic_launcher));
+        }else {
+            ImageLoader.getInstance()
+                    .displayImage(bundle.getString("imgUrl"), profile_image, options, animateFirstListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has actually arrived is saved; a request still in flight is simply sent again
+        // after the activity is recreated.
+        if (profileBundle != null) {
+            outState.putBundle(STATE_PROFILE, profileBundle);
+        }
+        if (earPhoneArray != null) {
+            outState.putString(STATE_EARPHONES, earPhoneArray.toString());
+        }
+    }
 }
